The settings panel lists a customer-service hotline and a QQ number, but both are plain text. A player who wants to call or message support has to copy the digits by hand. Tapping the hotline should open the phone dialer with the number already filled in, and tapping the QQ number should copy it to the clipboard with a short confirmation.

At the end of onCreateView, tvContactNumber and tvContactQQ are looked up and given the telephone and QQ values from PreferebceManager. A value is written only when it is not empty; otherwise the layout's own text stays. Nothing else is done with these views. They are the only part of the panel that a player has to act on outside the app, yet they are the only rows without a click handler. Every other row either navigates or starts an activity.

I attach one click listener to each contact view, right after they are filled. I take the number from the view's current text, not from the tel and qq locals. The view's text is what the player sees, whether it came from preferences or from the layout. Reading the locals would do nothing whenever preferences are empty, even though a number is on screen.

For the hotline I use Intent.ACTION_DIAL with a "tel:" URI. ACTION_CALL would need the CALL_PHONE permission and would place the call without a confirming step. ACTION_DIAL only opens the dialer with the number filled in. I start it only if resolveActivity finds a handler, so a tablet without telephony ignores the tap instead of crashing. For QQ there is no reliable public intent to open a chat. Copying the number with ClipboardManager and ClipData.newPlainText, then showing a Toast, is the portable choice. The toast text "已复制" follows the Chinese wording already used for labels such as "未绑定". Both handlers trim the text and return early when it is empty, so a blank layout placeholder does nothing.

The only other change is imports: ClipData, ClipboardManager, Context, android.net.Uri and Toast. The fragment is still created with a plain constructor in PersonSettingActivity, and nothing about navigation, the EventBus registration or the existing rows changes. A test should check several cases:
- With a stored telephone "4001234567", tapping the number fires an ACTION_DIAL intent whose data is "tel:4001234567".
- A hotline with dashes, such as "400-123-4567", is passed through unchanged, because the dialer accepts that form.
- With a stored QQ "123456", tapping it puts "123456" on the primary clip.
- With empty preferences, the layout's default text is used.

Today, tapping either number does nothing. After the change, tapping "4001234567" opens the dialer showing 4001234567, ready to call. Tapping "123456" leaves 123456 on the clipboard and briefly shows the confirmation. All other behaviour of the panel stays as it is.

@@ -8,8 +8,12 @@
  */
 package com.elnezo.account.floating.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnezo.account.AuthenticationActivity;
 import com.elnezo.account.floating.FloatingActivity;
@@ -244,6 +249,35 @@
 		if(!TextUtils.isEmpty(qq)){
 			tvContactQQ.setText(qq);
 		}
+		// Tapping the hotline opens the dialer with the shown number filled in, and tapping the
+		// QQ number copies it, so players need not retype either.
+		tvContactNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = tvContactNumber.getText().toString().trim();
+				if (TextUtils.isEmpty(number)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + number));
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
+		tvContactQQ.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String qqNumber = tvContactQQ.getText().toString().trim();
+				if (TextUtils.isEmpty(qqNumber)) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNumber));
+				Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 		return view;
 
 	}
